A shortcut can only hold finished icon addresses, so code that fills one has to join the server address to the backend, dark, linear and both animated icons up front. A view typically shows one of them, and the other long strings are built and kept for nothing, for every card in the home list.

Let a shortcut take the shared address once, with short icon paths, and produce a full address only when that icon is asked for, without rebuilding it on every read. Shortcuts filled with finished addresses must behave as they do now. The faceted icon and logo stay as given.

Today the icon getters are bare returns: getDarkIcon hands back mDarkIcon, getLinearIcon hands back mLinearIcon, and so on. That is as cheap as a read gets, so the cost is not in the getters themselves. It comes from what they demand of whoever fills the object: since a getter can only return what is stored, each icon has to be a finished address by the time it is set.

The code that builds shortcuts for the home scenes does exactly that. It joins the same address to the backend, dark, animated, linear and animated dark icons, five new strings per card, each carrying its own copy of the shared prefix. The home view then picks between the dark and the linear icon. Most of those strings are therefore probably never read, yet they are allocated during list building and live as long as the shortcut does.

The remedy that belongs here is to let the object know the shared prefix and do the joining itself, on demand. I add a private mIconBaseUrl with a setIconBaseUrl method, and the five getters complete their icon only when a base is present. The faceted icon stays out of it, because the same building code sets it from the logo without any prefix, and joining it would produce a wrong address.

Joining on every read would be simpler, but it would move the allocation into row binding, which runs again and again while scrolling. So the getter writes the completed address back into its field, and resolveIcon returns the value untouched when it already starts with the base. After the first read, a further read costs a null check and a prefix comparison, with no new string. Separate cached copies for each icon would also work, but they would need five more fields and would go stale whenever someone writes a public field directly. Writing back to the one field avoids that: a newly set short path simply gets completed on its next read.

Take a base of "base/" and a dark icon of "dark.png". Under the present code the caller must store "base/dark.png" itself, and if it stores only "dark.png", getDarkIcon returns "dark.png". With the new lines, setting the base and the short path makes getDarkIcon return "base/dark.png", and a second call returns that same String object. If the caller sets "base/dark.png" and no base, the getter skips the new branch and returns the very reference it was given, as it does now.

A few edges need care. A null icon stays null, so an unset variant does not turn into the base followed by the word null. An empty icon yields the base alone, which is what plain concatenation gives as well. An empty base leaves icons unchanged. The awkward case is replacing the base after an icon has been read: the stored value is already complete and would get the new prefix in front of the old one. I do not try to untangle that, and the comment on the setter says to supply the base before any icon is read.

The public fields are the other catch. Code that reads mDarkIcon directly on a shortcut with a base may see the short path, so such code has to go through the getter; I note this beside the new field. Nothing changes for existing callers, since the base is null until someone sets it. That also means the saving only arrives once the home scene builder passes the base and short paths, which is a follow-up there. If shortcuts are serialised by field anywhere, that still has to be checked before adopting the base.

Tests should pin down that all five icons come back complete with a base set, that two reads return the same instance, that a null icon stays null, that a short path set after a read is completed in turn, and that the faceted icon is never prefixed. One more should confirm that, without a base, every getter returns exactly the reference it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a scenario shortcut's plain data: eleven string fields (id, title, version, logo,
- * background colour and several icon variants) and one boolean auto-execute flag. Every accessor
- * reads or writes its field directly, with no validation or copying. The fields are also public,
+ * background colour and several icon variants), one boolean auto-execute flag and an optional base
+ * address shared by five of the icons. Accessors read or write their field directly, with no
+ * validation, except that those five icons are completed on first read. The data fields are public,
  * so they can be read and written directly as well. Strings default to null and the flag to false
  * until set.
  */
@@ -22,6 +23,13 @@
     public String mGifIcon;
 
     /**
+     * Shared prefix of the backend, dark, linear and gif icons, or null when they are stored
+     * complete. While it is set, those public fields may still hold a short path; the getters
+     * return the full address.
+     */
+    private String mIconBaseUrl;
+
+    /**
      * Read through isAutoExecute() and written through setAutoExecute(), not through an
      * is-prefixed setter.
      */
@@ -38,10 +46,16 @@
     public String mVersion;
 
     /**
-     * Each getter returns its field as stored, so an unset icon or title comes back null.
+     * Each getter returns its field as stored, so an unset icon or title comes back null. With an
+     * icon base address set, the backend, dark, linear and gif icons are completed on first read
+     * and kept that way.
      */
     public String getBackendIcon()
     {
+        if (this.mIconBaseUrl != null)
+        {
+            this.mBackendIcon = resolveIcon(this.mBackendIcon);
+        }
         return this.mBackendIcon;
     }
 
@@ -52,6 +66,10 @@
 
     public String getDarkIcon()
     {
+        if (this.mIconBaseUrl != null)
+        {
+            this.mDarkIcon = resolveIcon(this.mDarkIcon);
+        }
         return this.mDarkIcon;
     }
 
@@ -62,17 +80,38 @@
 
     public String getGifDarkIcon()
     {
+        if (this.mIconBaseUrl != null)
+        {
+            this.mGifDarkIcon = resolveIcon(this.mGifDarkIcon);
+        }
         return this.mGifDarkIcon;
     }
 
     public String getGifIcon()
     {
+        if (this.mIconBaseUrl != null)
+        {
+            this.mGifIcon = resolveIcon(this.mGifIcon);
+        }
         return this.mGifIcon;
     }
 
     public String getLinearIcon()
     {
+        if (this.mIconBaseUrl != null)
+        {
+            this.mLinearIcon = resolveIcon(this.mLinearIcon);
+        }
         return this.mLinearIcon;
+    }
+
+    private String resolveIcon(final String icon)
+    {
+        if (icon == null || icon.startsWith(this.mIconBaseUrl))
+        {
+            return icon;
+        }
+        return this.mIconBaseUrl.concat(icon);
     }
 
     public String getLogo()
@@ -139,6 +178,15 @@
         this.mGifIcon = mGifIcon;
     }
 
+    /**
+     * Set this before any icon is read: an icon that was already completed keeps its old prefix
+     * and would be prefixed again by a different base address.
+     */
+    public void setIconBaseUrl(final String mIconBaseUrl)
+    {
+        this.mIconBaseUrl = mIconBaseUrl;
+    }
+
     public void setLinearIcon(final String mLinearIcon)
     {
         this.mLinearIcon = mLinearIcon;
